Querying remote keys fails with a ClassCastException when the condition arguments are passed as a primitive array, such as an int[] of remote key ids for an IN clause or a byte[] to match pulse_data. Only object arrays work today. Primitive int or long arrays should bind one argument per element, and a byte[] should bind as a single blob value.

In query, the keys argument goes into the SqlStatement before the paging pair. The check is keys.getClass().isArray(), and every array that passes it is then cast with (Object[])keys. That cast only works for arrays of reference types. An int[], long[] or byte[] also passes isArray(), but the cast fails at runtime. So a caller who collects ids into an int[] and writes a condition like "remote_key_id IN (?, ?)" gets a ClassCastException before any SQL runs. A byte[] fails the same way, and this table has a blob column, pulse_data, that a caller may reasonably want to match.

I want to keep the three existing cases and split the array branch. When keys is an Object[], it still goes straight to addArgs, so Long[], String[] and Object[] callers bind exactly as they do now. A byte[] is handled on its own: it is one value, not a list of separate byte arguments, so it goes through addArgs(keys) like any other single object. Any other array is a primitive array, and I walk it with java.lang.reflect.Array. Array.getLength and Array.get box each element, so an int[] becomes Integer values in a fresh Object[]. One reflective branch covers int, long, short, double and the rest, so I don't need a separate instanceof test for each primitive type. The import for java.lang.reflect.Array and the comment above the keys block are the only other lines that have to change.

Two examples show the difference. Take keys = new int[]{3, 7} with conditions "remote_key_id IN (?, ?)" and pageSize 0. Today the cast throws. With the change, the arguments are 3 and 7, in that order. Now take keys = new int[]{3} with pageSize 50 and page 0. The arguments become 3, 0, 50, so the condition placeholder still comes first and the LIMIT pair comes last. A byte[] key with "pulse_data = ?" binds one argument instead of throwing. Whether SqlStatement binds that value as a blob depends on how it handles byte[], which is probably by type and still has to be checked. Still, one argument for one placeholder is the only reading that fits the SQL.

Edge cases: an empty primitive array produces an empty Object[], which adds no arguments, the same as an empty Object[] does today. A primitive array is never null here because the null check comes first. A boolean[] would box to Boolean. That is the caller's responsibility, just as passing a Boolean directly would be. The comment above the keys block currently says any array supplies several arguments, which stops being true for byte[], so I'll reword it.

A test should pin down several things. An int[] and a long[] should each bind one boxed argument per element, in order. A byte[] should bind as a single argument. An Object[] should still bind as before. Paging arguments should still follow the condition arguments when pageSize is positive.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,11 +82,22 @@
 
         SqlStatement ss = new SqlStatement();
 
-        // Condition arguments go first to match the placeholders in conditions. An array supplies
-        // several, and any other non-null object supplies exactly one.
+        // Condition arguments go first to match the placeholders in conditions. An object array or
+        // a primitive array such as int[] supplies one argument per element. A byte[] is a single
+        // blob value, and any other non-null object also supplies exactly one.
         if(keys != null){
-            if(keys.getClass().isArray()){
+            if(keys instanceof Object[]){
                 ss.addArgs((Object[])keys);
+            }else if(keys instanceof byte[]){
+                ss.addArgs(keys);
+            }else if(keys.getClass().isArray()){
+                // A primitive array cannot be cast to Object[], so each element is boxed first.
+                int length = Array.getLength(keys);
+                Object[] boxed = new Object[length];
+                for(int i = 0; i < length; i++){
+                    boxed[i] = Array.get(keys, i);
+                }
+                ss.addArgs(boxed);
             }else{
                 ss.addArgs(keys);
             }
